The recording test claims that the file holds the header and the raw lines, but it checks very little. The two records it waits for may have been queued before recording began, so they prove nothing about what was written. Only the first data line is looked at, and only for an "S=" prefix. Nothing shows that the written lines are the lines the listener received. Nothing shows that Stop actually stops writing. The test should prove all of this while the connection stays open, without weakening any existing check.

The recording test opens the demo, starts a recording to a temporary file and calls `recorder.next()` twice. The comment says this makes sure lines exist before Stop. Then it triggers `actionStop`, waits until `isRecording()` is false, asserts the connection is still open and reads the file. It checks three things: the first line is "Demo", the second matches "914;\d+", and the third starts with "S=".

The two awaited records come from `recorder.data`. That queue fills from the moment the listener is registered, and `openDemo` takes only the first record from it. Any record delivered between that moment and the `record(...)` call is still waiting in the queue. `next()` then returns it at once. Say the demo has delivered S=5 and S=6 by the time recording starts. The two `next()` calls hand those back immediately, Stop follows, and the file may hold no data line at all. The test then fails with an IndexOutOfBoundsException on `lines.get(2)` rather than failing for a reason. The reset test already protects itself the same way by calling `recorder.data.clear()` before awaiting a fresh record. I use the same clear right after `record(...)`, so S=5 and S=6 are dropped and the test waits for S=7 and S=8.

The weaker part is what happens after the file is read. The test is about raw lines, but the Recorder throws the `raw` argument of `onDataReceived` away, so the test has nothing to compare against. I give the Recorder a second queue that keeps every raw line in delivery order. `data`, `events` and `lastErrorCode` stay exactly as they are. The other connector tests create their own Recorder, and they see no difference beyond the extra field. I guard the add against a null raw line, because a LinkedBlockingQueue rejects null. A NullPointerException thrown inside a listener would disturb the delivery for everyone.

With that queue, the test can check that every line after the header starts with "S=". Today only the first one is checked. It can also check that these lines appear as one unbroken run in what the listener saw. `Collections.indexOfSubList` on a copy of the queue does exactly this. A line the recorder dropped, reordered or invented breaks the match. I do not compare the lines one by one against the two records from `next()`. Which records land in the file depends on timing, and the contiguous-run check does not.

The check goes through `SDMUTestBoot.waitFor` and is not a single assertion. The recorder probably writes a line on the same thread that then notifies the listeners, so the last written line could reach the queue a moment after the file is read. Polling removes that race, and waitFor is still bounded by its timeout. Each poll copies the queue into an ArrayList, because `indexOfSubList` wants lists and the queue keeps growing while it is polled.

The comment above the recording says Stop "ends only the recording". Today the test proves only half of that, with `isOpen()`. I add the other half. After the first read, the test clears the data queue, waits for two more records, reads the file again and asserts that the content is unchanged. Suppose the file holds the header plus S=7 and S=8, and Stop had failed to close the writer. Then S=9 and S=10 would be appended and the `assertEquals` of the two line lists would fail. With a working Stop, both reads give the same four lines.

Edge cases: `lines.subList(2, lines.size())` is safe because `lines.get(2)` has already been asserted before it. The sublist is effectively final, so the waitFor lambda can capture it. Records sent before recording starts also reach the raw queue, which is harmless, since the check looks for a run anywhere in it. The new code needs `java.util.ArrayList` and `java.util.Collections` imported, both from the standard library. I also rewrite the comment at the recording call, so that it says why the queue is cleared.

No existing assertion is removed or loosened. The header, name and "S=" checks all stay, and `isOpen()` is still asserted after Stop. What the test now pins down is stricter: the data lines come from records delivered while recording ran, they are the listener's raw lines in order, and the file stops growing once Stop has run.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +49,11 @@
 		final BlockingQueue<SDMUInformation> data = new LinkedBlockingQueue<SDMUInformation>();
 		final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 		/**
+		 * The raw lines in the order they were delivered, never cleared by a test, so what was
+		 * recorded can be compared with what the listener saw.
+		 */
+		final BlockingQueue<String> raws = new LinkedBlockingQueue<String>();
+		/**
 		 * Stays -1 until the first data line; volatile so the test thread sees the code stored by
 		 * the thread that delivers data.
 		 */
@@ -54,6 +61,9 @@
 
 		public void onDataReceived(SDMUInformation info, long timestamp, int errorCode, String raw) {
 			lastErrorCode = errorCode;
+			if (raw != null) {
+				raws.add(raw);
+			}
 			data.add(info);
 		}
 
@@ -194,9 +204,11 @@
 	void recordWritesTheHeaderAndTheRawLines() throws Exception {
 		File file = File.createTempFile("record", ".sdmu");
 		openDemo();
-		// Records to a file URL while the demo runs; two records are awaited so lines exist before
+		// Records to a file URL while the demo runs. Records queued before the recording began are
+		// dropped, so the two awaited records are delivered while it runs and lines exist before
 		// Stop, which ends only the recording.
 		Main.getSdmu().record("file://" + file.getAbsolutePath());
+		recorder.data.clear();
 		recorder.next();
 		recorder.next();
 		SwingUtilities.invokeAndWait(() -> frame.actionStop.actionPerformed(null));
@@ -208,6 +220,19 @@
 		// playback.
 		assertTrue(lines.get(1).matches("914;\\d+"), lines.get(1));
 		assertTrue(lines.get(2).startsWith("S="), lines.get(2));
+		// Every line after the header is a raw line, and together they are an unbroken run of the
+		// lines the listener got; polled because the last line may reach the listener after the
+		// write.
+		List<String> written = lines.subList(2, lines.size());
+		for (String line : written) {
+			assertTrue(line.startsWith("S="), line);
+		}
+		SDMUTestBoot.waitFor(() -> Collections.indexOfSubList(new ArrayList<String>(recorder.raws), written) >= 0);
+		// The demo still delivers after Stop, but the file must not grow any more.
+		recorder.data.clear();
+		recorder.next();
+		recorder.next();
+		assertEquals(lines, Files.readAllLines(file.toPath()));
 	}
 
 	@Test
